Tapping the tab whose page is already showing in the AI drawing navigator only asks for that same page again, so a screen cannot react to it, for instance by refreshing or scrolling to the top. Let screens optionally be told about such repeat taps, with page switching unchanged.

The click handler on each title does one thing: it calls mViewPager.setCurrentItem(index). If the pager is on page 1 and the user taps title 2, that is all that is needed. If the user taps title 1 again, the handler asks for page 1 while page 1 is already current, and nothing tells the screen that the tap happened. The adapter has only an empty constructor at the top, so there is no place for a screen to hook in.

I add an optional listener with a setter and leave the no-argument constructor as it is. AIDrawActivity creates the adapter with that constructor and keeps it in a BaseNavigatorAdapter variable, so this still compiles and behaves as before. A screen that wants the callback has to hold the adapter by its own type to reach the setter. A constructor parameter would also work, but the handler reads the field at tap time, so a setter lets the listener be attached or cleared even after the titles have been built.

The order inside the handler matters. The current item has to be compared with index before setCurrentItem runs, because afterwards the two would normally match for every tap and each ordinary switch would look like a repeat. I still call setCurrentItem in both cases instead of returning early, so the pager receives exactly the request it gets today. With page 1 current, a tap on title 1 calls setCurrentItem(1) and then reports index 1 to the listener; a tap on title 2 calls setCurrentItem(2) and reports nothing. With no listener set, both taps end after setCurrentItem.

The pager must already be set before a tap, as the comment in the handler says, so reading its current item adds no new requirement. A test should pin down three cases: a repeat tap notifies once with the right index, a tap on another title does not notify, and a repeat tap without a listener passes quietly.

@@ -20,8 +20,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class AIDrawNavigatorAdapter extends BaseNavigatorAdapter {
+    /** Told when the title of the page that is already current is tapped. */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int index);
+    }
+
+    private OnTitleReselectedListener onTitleReselectedListener;
+
     public AIDrawNavigatorAdapter() {
 
+    }
+
+    /** Optional; it is read on each tap, so it can be set or cleared (null) at any time. */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        this.onTitleReselectedListener = listener;
     }
 
     @Override
@@ -64,7 +76,12 @@
             public void onClick(View v) {
                 // The index parameter is not declared final, but it can be captured here because
                 // it is never reassigned. mViewPager must be set before a tap.
+                // Compare before switching; afterwards the current item would match any tap.
+                boolean reselected = mViewPager.getCurrentItem() == index;
                 mViewPager.setCurrentItem(index);
+                if (reselected && onTitleReselectedListener != null) {
+                    onTitleReselectedListener.onTitleReselected(index);
+                }
             }
         });
         textView.setText(navigatorTitles.get(index));
